On the duty person form, the region dropdown is unreliable and nothing makes it required. A new person can be submitted with no region at all, and an edit record with no region code is sent as it is. Each tap on the region label builds a fresh dropdown instead of closing the open one. An empty or missing region cache still opens an empty list. The chosen region is lost when the screen is recreated, and an open dropdown is never closed when the screen goes away. Region choice should be required, toggle cleanly and survive recreation.

The region label is wired to a click listener that checks `pop` and calls `pop.dismiss()` when it is set. Nothing ever assigns `pop`, so the condition is always false and every tap goes to `initPopuptWindow()`. That method builds a new focusable `PopupWindow` and stores it in `popupWindow`, overwriting whatever was there. The toggle therefore never closes anything. Repeated taps can leave more than one dropdown alive, and only the newest is reachable through the field.

The commit path checks the department text, the landline, the name, the duty and the phone. It then checks the two phone formats and sends `Region` as the first argument to `RequestData.commitWatchAddPeople`. `Region` starts as "" and only changes when a list item is picked, or in edit mode when it is read from the "regiondiqu" extra. A user who fills every visible field but never touches the region label sends an empty region code. In edit mode, a missing "regiondiqu" extra sends null. The label still reads "请选择地区" in the new case, so the form looks unfinished, yet it is accepted.

`getData()` only toasts when the "diqulist" cache string is missing. If the string is present but has no "data" array, `data.size()` fails on null. If the array is empty, the list stays empty and the dropdown opens with no rows and no explanation. It also only runs once, from `initView()`. A cache that fills in later is never seen by this screen, and a second call would append duplicates, because the method never clears `mBeanList`.

`Region` and the label text are plain fields and a plain `TextView`, so a configuration change drops a picked region. In edit mode `initDataBack()` puts back the value from the intent, not the user's newer choice. In new mode it resets the label to "请选择地区" with `Region` empty. `onDestroy()` only unregisters from EventBus, so a dropdown that is open at that moment is never dismissed.

I treat all of this as one job: make the region picker a real, required part of the form. The toggle should use the popup it actually creates. `popupWindow` is already the live reference, and the item click and the touch listener already null it after dismissing. I make the label's listener check `popupWindow != null && popupWindow.isShowing()`: if so, it dismisses and clears the reference; otherwise it opens a new one. I also register an `OnDismissListener` that nulls `popupWindow`. A dismissal the code does not start itself, such as a touch outside a focusable popup, then leaves no stale reference that would make the next tap try to close a window that is already gone.

Another option is to start assigning `pop` and drop `popupWindow`. That would mean rewriting the item click and touch handlers, which already work on `popupWindow`. I leave the `pop` field declared, because removing members just because they look unused is not part of this work. I only correct the comment that explained why `pop` was always null, since the listener no longer reads it.

Before opening the dropdown, the listener requires a non-empty list. If the list is empty it calls `getData()` once more, so a cache written after the screen opened is picked up. `getData()` now clears `mBeanList` first, so reloading cannot duplicate rows. It treats a null parse result or a missing "data" array as no data. It shows the existing "获取地区信息失败" toast whenever the list ends up empty, not only when the cache string is absent, and it returns whether it found anything. The call in `initView()` ignores the return value and still fills the list before any popup can open. The toast at start-up still appears when the cache is missing, and now also when the cache holds no regions.

For the required check I add a small `isBlank` helper and a `hasRegion()` built on it. `HelpUtils.isnotNull` is called here only on the cache string and on trimmed strings from `getText()`, and I would rather not depend on how it handles null. `Region` can be null in edit mode, because `getStringExtra` returns null for a missing extra. `hasRegion()` joins the send condition. In the error chain it comes right after the department check and shows "请选择地区", the same text the label already uses as its prompt. All the other messages, their order among themselves, and the clearing of a number field that fails its format stay as they are. I update the comment above the chain to list region second.

In edit mode, the "regiondiquName" extra may be absent even when a code is present. In that case I look the code up in `mBeanList` through a new `findRegionName`, using the `getRegion()` and `getName()` accessors the item click already uses. If there is no code at all, the label falls back to the "请选择地区" prompt rather than showing nothing. If the code is present but unknown to the cache, the label gets null, which shows empty text as it does today. The region is still sent in that case, because the code is not blank.

To survive recreation, I override `onSaveInstanceState` to store `Region` and the label's text under two private keys. `onCreate` calls a new `restoreRegion(savedInstanceState)` after `initDataBack()`, so a saved non-blank region overrides the intent's value in edit mode and the blank defaults in new mode. A saved blank region is ignored, so the intent still decides when the user never picked anything. Department, name and the other text fields are outside this task. The `EditText`s keep their own state through their ids anyway.

`onDestroy()` now dismisses a showing `popupWindow` and clears the reference before unregistering. This ties the dropdown's lifetime to the screen and avoids a leaked window during rotation. `clearAll()` is left alone. Its comment says the region is kept on purpose, and with the new check a kept region simply keeps passing.

Here are two examples. Take a new form with the department chosen, landline "010-12345678", a name, a duty, phone "13812345678", and no region picked. Today both phone patterns match, every `isnotNull` is true, and the request goes out with `Region` equal to "". With the new lines, `hasRegion()` is false, nothing is sent, and the toast reads "请选择地区". Picking "成都" from a cache whose "data" holds one item with region "510100" sets `Region` to "510100", and the same commit then sends it.

Now take a tap on the region label while the dropdown is open. Today `pop` is null, so a second `PopupWindow` is built on top of the first and `popupWindow` points only to the new one. With the new lines, the tap finds `popupWindow` showing, dismisses it and clears the field, and the next tap opens exactly one new list.

A test should pin down several things. A commit with all fields valid but no region sends nothing and shows "请选择地区". A commit after picking a region sends its code. Two taps on the label leave no popup showing. An empty or missing "diqulist" never opens the dropdown. After recreation with a picked region, `Region` and the label match the choice. In edit mode, a missing region name is filled in from the cache when the code is known.

@@ -67,6 +67,11 @@
     private String bumenId;
     private PopupWindow pop;
     private TextView tvDiqu;
+    /**
+     * Keys under which the chosen region code and its shown name survive recreation of the screen.
+     */
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_REGION_NAME = "state_region_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,26 @@
         // initView must run first because it assigns the views that initDataBack fills.
         initView();
         initDataBack();
+        // A region picked before the screen was recreated wins over the one from the intent.
+        restoreRegion(savedInstanceState);
+    }
+
+    private void restoreRegion(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedRegion = savedInstanceState.getString(STATE_REGION);
+        if (!isBlank(savedRegion)) {
+            Region = savedRegion;
+            tvDiqu.setText(savedInstanceState.getString(STATE_REGION_NAME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION, Region);
+        outState.putString(STATE_REGION_NAME, tvDiqu.getText().toString());
     }
 
     private void initDataBack() {
@@ -92,7 +117,12 @@
             et6.setText(getIntent().getStringExtra("phone"));
             strId = getIntent().getStringExtra("id");
             Region = getIntent().getStringExtra("regiondiqu");//传过来地区id
-            tvDiqu.setText(getIntent().getStringExtra("regiondiquName"));//传过来地区name
+            String regionName = getIntent().getStringExtra("regiondiquName");//传过来地区name
+            if (isBlank(regionName)) {
+                // Without a name, the cached list may still know the one for the code.
+                regionName = hasRegion() ? findRegionName(Region) : "请选择地区";
+            }
+            tvDiqu.setText(regionName);
         } else { //否则是新建页面
             tvDiqu.setText("请选择地区");
             tv1.setHint("请选择部门");
@@ -127,14 +157,15 @@
 
         // Same view as tvDiqu, since both look up R.id.diqu.
         tv_diqu = (TextView) findViewById(R.id.diqu);
-        // pop is never assigned in this class, so every tap takes the else branch and builds a new
-        // popup.
+        // A tap closes the open dropdown, or opens one when none is showing. An empty list is
+        // reloaded from the cache first, and the dropdown stays closed if it is still empty.
         tv_diqu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (pop != null) {
-                    pop.dismiss();
-                } else {
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                    popupWindow = null;
+                } else if (!mBeanList.isEmpty() || getData()) {
                     initPopuptWindow();
                 }
             }
@@ -144,22 +175,51 @@
 
     /**
      * Expects cached JSON under "diqulist" with a "data" array whose items carry "region" and
-     * "name". If the cache is missing, a toast is shown and the list stays empty, so the popup has
-     * no entries. Each call appends to mBeanList without clearing it.
-     */
-    private void getData() {
+     * "name". Each call rebuilds mBeanList from the cache. If the cache is missing, has no "data"
+     * array or holds no regions, a toast is shown and false is returned.
+     */
+    private boolean getData() {
+        mBeanList.clear();
         String strjson = SpFile.getString("diqulist");
         if (HelpUtils.isnotNull(strjson)) {//如果缓存地区存在的话解析地区列表
-            JSONArray data = JSONObject.parseObject(strjson).getJSONArray("data");
-            for (int i = 0; i < data.size(); i++) {
-                JSONObject jsonObject = data.getJSONObject(i);
-                DiBean bean = new DiBean(jsonObject.getString("region"), jsonObject.getString("name"));
-                mBeanList.add(bean);
-            }
-        } else {
+            JSONObject root = JSONObject.parseObject(strjson);
+            JSONArray data = root == null ? null : root.getJSONArray("data");
+            if (data != null) {
+                for (int i = 0; i < data.size(); i++) {
+                    JSONObject jsonObject = data.getJSONObject(i);
+                    DiBean bean = new DiBean(jsonObject.getString("region"), jsonObject.getString("name"));
+                    mBeanList.add(bean);
+                }
+            }
+        }
+        if (mBeanList.isEmpty()) {
             ShowToast.showText("获取地区信息失败");
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the cached name for a region code, or null when the code is unknown.
+     */
+    private String findRegionName(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (DiBean bean : mBeanList) {
+            if (code.equals(bean.getRegion())) {
+                return bean.getName();
+            }
+        }
+        return null;
+    }
+
+    private boolean hasRegion() {
+        return !isBlank(Region);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
     TextView tv_diqu;
 
@@ -189,6 +249,14 @@
         /** 创建一个PopuWidow对象 */
         popupWindow = new PopupWindow(popupWindow_view, tv_diqu.getWidth(), 400, true);
         popupWindow.setAnimationStyle(com.example.tianmapproject.R.style.AppTheme);
+        // Any dismissal, including a touch outside the popup, drops the reference so the next tap
+        // opens a fresh dropdown.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                popupWindow = null;
+            }
+        });
         // Runs for touches on the popup content that the list does not consume. It returns false,
         // so the event is left unconsumed.
         popupWindow_view.setOnTouchListener(new View.OnTouchListener() {
@@ -257,8 +325,9 @@
             isRx2 = true;
         }//验证联系方式的合法性
 
-        // Sends only when all five fields pass the empty check and both numbers match a pattern.
-        if (HelpUtils.isnotNull(str1) && HelpUtils.isnotNull(str3) &&
+        // Sends only when a region is chosen, all five fields pass the empty check and both
+        // numbers match a pattern.
+        if (HelpUtils.isnotNull(str1) && hasRegion() && HelpUtils.isnotNull(str3) &&
                 isRx && HelpUtils.isnotNull(str4) &&
                 HelpUtils.isnotNull(str5) && HelpUtils.isnotNull(str6) && isRx2
                 ) {
@@ -283,11 +352,13 @@
                 }
             });
         } else {
-            // Only the first failing check is reported, in the order department, landline, name,
-            // duty, phone, then the two formats. Only a number field that fails its format is
+            // Only the first failing check is reported, in the order department, region, landline,
+            // name, duty, phone, then the two formats. Only a number field that fails its format is
             // cleared.
             if (!HelpUtils.isnotNull(str1)) {
                 ShowToast.showText("部门名称不能为空");
+            } else if (!hasRegion()) {
+                ShowToast.showText("请选择地区");
             } else if (!HelpUtils.isnotNull(str3)) {
                 ShowToast.showText("座机不能为空");
             } else if (!HelpUtils.isnotNull(str4)) {
@@ -309,6 +380,11 @@
 
     @Override
     public void onDestroy() {
+        // An open dropdown must not outlive the screen it is anchored to.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
 
